Recipient search only finds something when the typed text appears, as one unbroken run, inside a single category name or a single recipient name. Typing a first name before a surname that is stored the other way round finds nothing, and neither does combining a category with a person. A stray trailing space or a capital letter can also lose a match. Search should treat the text as separate words, in any order and any case, each found in the recipient's name or its category's name. Blank text should still show everyone, and single lowercase words should find what they find today.

The filter takes the search key as one opaque string. For each category it lowercases the category name and asks whether it contains the key; if so, the category is kept whole. Otherwise it walks the recipients and applies the same check to each lowercased recipient name. Both checks are plain substring checks on the full key, so spaces inside the key have to line up exactly with spaces in the name, and the category name and the recipient name are never considered together.

That is too strict for a list of people. Take a category "Teachers" holding "Smith Anna" and "Brown Peter", and the key "anna smith". Under the present lines "teachers" does not contain it, "smith anna" does not contain it, and "brown peter" does not either, so no recipient is collected. The key "teachers brown" fares no better: the category name holds the first half and the recipient name holds the second half, but neither holds the entire string. The user has typed two correct facts and gets nothing for them.

The comment above the category check also states that names are lowercased while the key is used as given. A key of "Anna" therefore cannot match "smith anna". SelectRecipientActivity passes its text straight in as the second argument; it may well lowercase that text beforehand, which I would still have to check. Lowercasing inside the filter is harmless if it does and fixes the search if it does not, and it belongs here because this is where the names are lowercased.

My approach is to split the key into lowercase words once, before the loop, and then to ask a slightly different question of each name: which of these words does it lack? For a category, if nothing is lacking, it is kept whole, just as a matching category is now. If something is lacking, only those leftover words are looked for in the recipient names, and a recipient is kept when its name lacks none of them. One small helper, findMissingWords, answers both questions, so the two checks cannot drift apart.

With the same data, "anna smith" becomes the words "anna" and "smith". "Teachers" lacks both, "Smith Anna" lacks neither and is kept, and "Brown Peter" lacks both and is left out. For "teachers brown", the category name accounts for "teachers", so only "brown" is carried to the recipients, and "Brown Peter" alone is kept.

I considered simply requiring all words in the category name or all words in the recipient name. That would solve the word order problem but not the combined search, and narrowing a group to one person is the natural use of a list grouped by category. Joining the category and recipient names into one string and searching that would cover the combination, but it would need a separate rule to decide when a category is kept whole. Carrying the missing words forward gives both outcomes from one calculation.

Existing searches should only widen. If a lowercase key occurs unbroken in a name, each of its words occurs there too, so whatever matches today still matches. A single lowercase word gives exactly today's result. Keys with a space inside can return more than before, because the words no longer have to be adjacent; that is the point of the change. Words still match as parts of longer words, so results keep appearing while someone is in the middle of typing.

Blank input needs care. An empty key today matches every category name, and that has to stay. Splitting an empty string yields one empty word, and a leading space yields an empty first word, so splitWords discards empty pieces. With no words left, no category lacks anything and all are kept whole. A key of only spaces now behaves the same way, whereas today it is compared literally and favours names that contain a space. Likewise "anna " with its trailing space misses "smith anna" today and will find it. The class comment describes what counts as a match, so it has to be brought in line.

A test should pin down reversed word order, a category word combined with a recipient word, a capitalised key, and leading and trailing spaces. It should also check that an empty key and a key of spaces keep every category whole, that a key matching a category name fully keeps all of its recipients, and that a recipient matching only one of two leftover words is left out. That last case guards against the check quietly turning into "any word" instead of "every word".

@@ -2,8 +2,10 @@
  * Turns recipient category data into a flat list of adapter items and filters that data by a
  * search key. transform writes one header item per category, built from the category name,
  * followed by one item per recipient. filter builds a new RecipientsJ. It keeps whole any category
- * whose name matches, and otherwise keeps a copy of the category that holds only its matching
- * recipients. SelectRecipientActivity applies filter, then transform, on each search text change.
+ * whose name holds every word of the key, and otherwise keeps a copy of the category that holds
+ * only the recipients whose names supply the words missing from the category name. Case and word
+ * order do not matter. SelectRecipientActivity applies filter, then transform, on each search text
+ * change.
  */
 package com.ls.erota.ui.activity.select_recipient;
 
@@ -47,18 +49,20 @@
     public static RecipientsJ filter(@NonNull final RecipientsJ recipientsJ, @NonNull final String key) {
 
         final ArrayList<RecipientsCategoryVO> categoriesFiltered = new ArrayList<>();
+        final List<String> words = splitWords(key);
 
         for (final RecipientsCategoryVO vo : recipientsJ.getCategoriesVO()) {
-            // The names are lowercased before the contains check, but the key is used as given. An
-            // empty key matches every category name, so every category is kept whole.
-            if (vo.getCategory().toLowerCase().contains(key)) {
+            // Only the words that the category name lacks are looked for in the recipient names. A
+            // blank key has no words, so nothing is lacking and every category is kept whole.
+            final List<String> missingWords = findMissingWords(vo.getCategory(), words);
+            if (missingWords.isEmpty()) {
                 categoriesFiltered.add(vo);
             } else {
                 // For a category whose name does not match, a new category object is built, so the
                 // input RecipientsJ is not modified.
                 final List<RecipientVO> recipientVOs = new ArrayList<>();
                 for (final RecipientVO recipientVO : vo.getRecepients()) {
-                    if (recipientVO.getName().toLowerCase().contains(key)) {
+                    if (findMissingWords(recipientVO.getName(), missingWords).isEmpty()) {
                         recipientVOs.add(recipientVO);
                     }
                 }
@@ -79,4 +83,31 @@
 
         return recipientsJFiltered;
     }
+
+    @NonNull
+    private static List<String> splitWords(@NonNull final String key) {
+        final List<String> words = new ArrayList<>();
+
+        for (final String word : key.toLowerCase().split("\\s+")) {
+            // An empty key or a leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    @NonNull
+    private static List<String> findMissingWords(@NonNull final String name, @NonNull final List<String> words) {
+        // The words are expected in lowercase, as splitWords returns them.
+        final String nameLowercase = name.toLowerCase();
+        final List<String> missingWords = new ArrayList<>();
+
+        for (final String word : words) {
+            if (!nameLowercase.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
 }
